The reflective ReplayMod check in ReplayGuard fails silently and too eagerly. Any exception on the reflective path turns the check off for the rest of the session. That includes a one-off exception thrown by ReplayMod's own getReplayHandler, which may be only a passing state. After that, replays that the connection-class test misses are treated as live play and their chat gets logged. When the check does switch off, nothing records why, so "ReplayMod isn't installed" looks the same as "the lookup no longer matches ReplayMod".

Wanted:
- Passing getter failures should not disable the check.
- A structurally wrong lookup should be recognised early.
- The reason for disabling should be kept and be queryable.

Today `replayHandlerActive` wraps the field read and the getter call in a single `catch (Throwable t)`. Whatever happens inside, it sets `reflectState = -1` and returns false. From then on the method returns false at its first line without trying again. `resolve` behaves the same way: any throwable from `Class.forName`, `getField` or `getMethod` sets the state to -1. The throwable itself is dropped in both places.

That rule lumps together failures that mean very different things.

- **ClassNotFoundException from `resolve`:** this is the normal case when ReplayMod is absent. Disabling for good is right.
- **IllegalAccessException or IllegalArgumentException from `instanceField.get(null)` or `invoke`, or an ExceptionInInitializerError when the field read first initialises the class:** the lookup does not fit the installed ReplayMod. Disabling is also right.
- **InvocationTargetException:** the reflection worked and `getReplayHandler` itself threw. That can easily be a momentary condition, such as a handler being torn down while a replay closes. Treating it as "this will never work" silently turns off replay detection for the whole session.

ChatLogger returns early when `isReplay()` is true, so a wrongly disabled check means replay chat gets written to the log as if it were live.

The second weakness is diagnosability. When someone asks why replay chat is being logged, nothing in the program can say whether the reflective check is off, or for what reason. The throwable that caused it is discarded on the spot.

I want to treat getter failures as transient. When `invoke` throws InvocationTargetException, that call answers false but the state stays at 1. A consecutive-failure counter, `getterFailures`, goes up by one. Only when it reaches `MAX_GETTER_FAILURES`, which I set to 8, does the check switch off. At that point the cause is wrapped in an IllegalStateException whose message names `REPLAY_CLASS`, the getter and the count. Any successful pass through the try block, including one where `instance` is null, resets the counter to 0. Every other throwable in that block still disables at once, as before, because those are structural.

I considered never disabling on getter exceptions at all. But a getter that throws on every call would then raise and swallow an exception on every chat line forever. A bounded counter keeps the old "give up eventually" property while tolerating hiccups. The counter is a volatile int incremented with `++`, so two threads racing can lose an increment. That only makes the threshold approximate, which is harmless here, so I see no need for an atomic type.

For the structural side, I want `resolve` to catch mismatches at lookup time rather than at first use. It now checks two things, each throwing a NoSuchFieldException or NoSuchMethodException with a message that names the member:

- `instanceField` must be static. Otherwise `get(null)` throws NullPointerException on the first call.
- `getHandlerMethod` must not return void. Otherwise `invoke` always returns null, and the check would silently answer false forever without ever failing.

Both exceptions land in the existing catch and disable the check with a meaningful cause. I leave a static getter alone, because `invoke(instance)` simply ignores the receiver and still works.

For recording, a small private `disable(Throwable)` sets `disabledCause` and then `reflectState = -1`. Both fields are volatile and the cause is written first. So a thread that reads -1 also sees the cause, and every disable site goes through one place. A new public `getDisabledCause()` exposes it and returns null while the state is 0 or 1.

I deliberately do not log here. The class is called on every chat line, and whether and how to report the cause belongs to whoever queries it. The class comment has to grow to describe the transient/structural split. The inline comment in `replayHandlerActive` that says any failure turns the check off for good would become false, so it has to be rewritten.

Nothing changes for callers that only use `isReplay()`:

- The connection-class test in `isReplay(class_634)` is untouched.
- `resolve` still uses `initialize=false` and still runs under `synchronized`, with the double check of `reflectState`.
- The result is still false whenever the reflective path cannot answer.

The only caller-visible difference is that after an isolated getter exception, later calls can answer true again instead of staying false.

Two examples show the difference.

With ReplayMod not installed, the first call reaches `resolve`, `Class.forName` throws ClassNotFoundException, and the state becomes -1. Before and after, every later call returns false. The only difference is that `getDisabledCause()` now returns that ClassNotFoundException, telling a reader that the mod is simply absent.

With ReplayMod installed and `getReplayHandler` throwing once during a replay shutdown, the present code sets -1 immediately. Every later replay whose connection class is not recognised is then reported as not a replay. With the new lines, that call returns false and `getterFailures` becomes 1. The next call where the getter works resets it to 0 and returns the real answer.

Tests should pin down several behaviours:

- A getter that throws fewer than 8 times in a row never disables the check.
- Exactly 8 consecutive throws disable it, with a cause whose own cause is the getter's exception.
- A success between failures resets the count.
- A non-static `instance` field, or a void `getReplayHandler`, leads to state -1 on the first call, with the descriptive NoSuchFieldException or NoSuchMethodException as the cause.
- `getDisabledCause()` stays null while the check is working.

These probably need stand-in classes loaded under the `com.replaymod.replay.ReplayModReplay` name in a test class loader. That setup still has to be checked against how the test harness loads classes.

@@ -2,12 +2,16 @@
  * Tells whether the client is playing back a ReplayMod recording, first by the package of the
  * current connection's runtime class, then by reflectively asking ReplayModReplay whether it holds
  * a replay handler. reflectState caches that lookup as 0 unresolved, 1 ready or -1 unavailable,
- * and once it is -1 the reflective check always answers false.
+ * and once it is -1 the reflective check always answers false. A lookup that does not fit
+ * ReplayMod switches to -1 at once; a getReplayHandler that throws only does so after
+ * MAX_GETTER_FAILURES failures in a row. The reason for switching off is kept in disabledCause.
  */
 package ignis.bubblechat.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_310;
@@ -16,7 +20,10 @@
 public final class ReplayGuard {
    private static final String REPLAYMOD_PKG = "com.replaymod.";
    private static final String REPLAY_CLASS = "com.replaymod.replay.ReplayModReplay";
+   private static final int MAX_GETTER_FAILURES = 8;
    private static volatile int reflectState;
+   private static volatile int getterFailures;
+   private static volatile Throwable disabledCause;
    private static Field instanceField;
    private static Method getHandlerMethod;
 
@@ -59,15 +66,39 @@
                return false;
             } else {
                Object instance = instanceField.get(null);
-               return instance != null && getHandlerMethod.invoke(instance) != null;
+               boolean active = instance != null && getHandlerMethod.invoke(instance) != null;
+               getterFailures = 0;
+               return active;
             }
+         } catch (InvocationTargetException e) {
+            // getReplayHandler itself threw, which may only be a passing state of ReplayMod, so
+            // this call answers false and the check is turned off only after repeated failures.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (++getterFailures >= MAX_GETTER_FAILURES) {
+               disable(new IllegalStateException(REPLAY_CLASS + ".getReplayHandler failed "
+                     + MAX_GETTER_FAILURES + " times in a row", cause));
+            }
+            return false;
          } catch (Throwable t) {
-            // Any failure while reading the field or calling the getter turns the reflective check
-            // off for good.
-            reflectState = -1;
+            // Failing to read the field or to call the getter at all means the lookup does not
+            // fit ReplayMod, so the reflective check is turned off for good.
+            disable(t);
             return false;
          }
       }
+   }
+
+   private static void disable(Throwable cause) {
+      disabledCause = cause;
+      reflectState = -1;
+   }
+
+   /**
+    * Returns why the reflective check was turned off, or null while it is unresolved or ready.
+    * A ClassNotFoundException here simply means ReplayMod is not installed.
+    */
+   public static Throwable getDisabledCause() {
+      return disabledCause;
    }
 
    /**
@@ -82,11 +113,17 @@
          try {
             Class<?> cls = Class.forName(REPLAY_CLASS, false, ReplayGuard.class.getClassLoader());
             instanceField = cls.getField("instance");
+            if (!Modifier.isStatic(instanceField.getModifiers())) {
+               throw new NoSuchFieldException(REPLAY_CLASS + ".instance is not static");
+            }
             getHandlerMethod = cls.getMethod("getReplayHandler");
+            if (getHandlerMethod.getReturnType() == void.class) {
+               throw new NoSuchMethodException(REPLAY_CLASS + ".getReplayHandler returns void");
+            }
             reflectState = 1;
             return true;
          } catch (Throwable t) {
-            reflectState = -1;
+            disable(t);
             return false;
          }
       }
